On the bookmarks list, a tab that already has rewards or shops goes completely blank whenever loading is in progress. The user loses sight of bookmarks the screen already holds, and the column has no rows at all until loading ends. Bookmarks that are already available should stay listed during a reload, on both the rewards and the shops tab. The empty-state row should still appear only when the selected tab has nothing in it and loading has finished, so a first load does not briefly claim there are no bookmarks. The payment list should not change.

In bookmark mode the column is driven by four things: the selected tab, the reward list, the shop list and a loading state read through isLoading. The present conditions treat loading as a veto over everything. Rewards need the right tab, a non-empty list and isLoading returning false; shops need the same three; and the empty row is also held back while loading. So when loading is true, no branch can add anything.

That is sensible when the selected list is empty, because nobody knows yet whether it will stay empty. It is wrong when the list already has entries. The data is in the state and the tab is chosen, yet the column drops every row because a load happens to be running. A reload over existing bookmarks is the case these conditions miss.

Take the REWARDS tab with three rewards and isLoading returning true. Today the first condition passes the tab check and the non-empty check, then fails on loading. The code falls into the else side, where the shops check fails on the tab. The empty check then fails too, because the shops half wants the SHOPS tab and the rewards half wants an empty list. Nothing is added and the column is blank. With the new conditions the first branch needs only the tab and a non-empty list, so the three rewards go to sameHeightRows as they do when nothing is loading.

The shops tab has the same fault by the same route. With two shops and loading true, the present code reaches the shops condition, stops at isLoading and then finds no empty list to report, so again nothing is added. Afterwards, scope.items is called with a size of 2 in that situation. I want both tabs to follow one rule, because a user switching between them during a reload would otherwise see one full and one blank.

The blank is more than a flicker. A lazy column that briefly has zero items probably also loses its scroll position, so someone far down a long list would likely land back at the top once loading ends. Keeping the rows in place avoids that without any extra scroll handling here.

The simplest idea would be to drop isLoading from the bookmark branch altogether. I reject it because of the first load. With the SHOPS tab selected, no shops and loading true, the column adds nothing today, and it should go on adding nothing. Without the check it would show the empty row while results are still on their way, then swap it for shops a moment later. Loading therefore keeps one job: deciding whether an empty tab may say that it is empty.

Another option is to remember the last list shown and draw that while loading. It isn't needed, since the states passed in still hold their entries during a load whenever this problem arises. A second copy would also need rules for when to discard it, and a bookmark removed in the meantime could linger on screen. Reading the current state is both simpler and more accurate.

Once loading no longer guards the rows, the nested structure has little reason to exist. The else side reads the tab again into currentTab and then repeats tab and emptiness tests to work out whether the empty row is due. A flat chain says the same thing more directly: rewards if that tab has any, shops if that tab has any, otherwise possibly the empty row. By the time the last branch is reached with one of the two known tabs, its list has already been found empty, so testing emptiness again would add nothing.

I do need to keep the tab test in that last step. The present condition yields the empty row only for SHOPS or REWARDS; any other value, including a tab state holding null, adds no row. If the last branch checked loading alone, such a value would suddenly get an empty row. So emptyRowDue returns false for anything but the two tabs and only then asks isLoading. I put it in a small private method because its precondition, an already empty list, deserves a written explanation.

Which states get read also shifts a little. Each list is now read only when its own tab is selected, and isLoading is consulted only after the selected tab turns out to be empty. For a column that re-runs its content when states it has read change, this is safe: a non-empty list is read, so if it becomes empty the content runs again and reaches the loading check. A change of tab is observed too, since the tab is read first.

The row-building calls themselves stay as they are. Rewards use the same modifier, ListContent and sameHeightRows call, shops use the same ShopItemType and ShopItemContent, and the empty row still receives tabState. The ComposableLambda keys keep their values, because they identify the same content as before. Only the decision about when each runs is different. When nothing is loading, all outcomes for the two tabs are the same as today.

The comments need care because some of them state the old rule. The one above the rewards condition says rewards require isLoading to return false, which becomes untrue. The description of extra should say what loading decides now, and the class comment should mention that bookmarks survive a reload. The bookmark constructor has no explanation of its own, so I give it one that says the lists may hold entries while a load is in progress.

One thing remains to be checked outside this code: what the bookmark screen draws while loading. It probably shows some indicator, and that would now sit alongside existing rows instead of over an empty column. That is the usual look of a refresh, but if the indicator replaces the column entirely, the screen would need its own look. The payment side is not involved: BoxConstraintsContent uses the constructor that takes an Integer, which selects the other mode.

A test should drive bookmark mode with a recording scope. For each tab, a non-empty list with loading true must add the same content as with loading false. An empty list must add nothing while loading and exactly the empty row once loading is false. I would also pin the crossed case: REWARDS selected with no rewards, two shops held and loading finished must give the empty row and not the shops. A tab state of null must add nothing in either loading state.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn in one of two modes fixed by the constructor that was used. Mode 0 lists
  * payment items, an add-card row and optional reward extras. Mode 1 lists bookmarked rewards or
- * shops for the selected tab, or an empty-state row. The fields change meaning by mode: itemsState
- * holds either the item list or the current tab, extra holds either an Integer or a loading State,
- * and viewModel is cast to the type each mode needs.
+ * shops for the selected tab, or an empty-state row. Bookmarks that are already there stay listed
+ * during a reload; an empty tab adds no row until loading has finished. The fields change meaning
+ * by mode: itemsState holds either the item list or the current tab, extra holds either an Integer
+ * or a loading State, and viewModel is cast to the type each mode needs.
  */
 package app.payment.ui2;
 
@@ -26,18 +27,28 @@
      */
     public final int kind;
     public final MutableState itemsState;
+    /**
+     * In mode 0 it holds a Boolean; in mode 1 it holds the reward list, which is read only while
+     * the REWARDS tab is selected.
+     */
     public final MutableState rewardsState;
     /**
      * In mode 0 it is cast to Integer and handed to each item; in mode 1 it is cast to State and
-     * passed to isLoading.
+     * passed to isLoading, which only decides whether an empty tab may show its empty row.
      */
     public final Object extra;
     public final app.viewmodel3.BaseKmmViewModel viewModel;
     /**
-     * In mode 0 it is only handed to ExtraItemContent; in mode 1 it holds the shop list.
+     * In mode 0 it is only handed to ExtraItemContent; in mode 1 it holds the shop list, which is
+     * read only while the SHOPS tab is selected.
      */
     public final MutableState shopsState;
 
+    /**
+     * Mode-1 constructor. itemsState here holds the selected tab, while rewardsState and
+     * shopsState hold the two bookmark lists. A list may already have entries while extra reports
+     * a load in progress; those entries are still shown.
+     */
     public LazyListBuilder(Oa.BookmarkViewModel viewModel, MutableState itemsState, MutableState rewardsState,
             MutableState shopsState, State extra) {
         kind = 1;
@@ -98,37 +109,41 @@
                     Oa.BookmarkViewModel viewModel = (Oa.BookmarkViewModel) this.viewModel;
                     State rewards = this.rewardsState;
                     State loading = (State) this.extra;
-                    // Rewards are shown only when the REWARDS tab is selected, the list is
-                    // non-empty and isLoading returns false. In every other case, the shop and
-                    // empty checks follow.
-                    if (tab == rewardsTab && !((Collection) (List) rewards.getValue()).isEmpty()
-                            && !app.bookmark2.BookmarkListScreenKt.isLoading(loading)) {
+                    State shops = this.shopsState;
+                    // A tab that already has bookmarks lists them whatever isLoading returns, so a
+                    // reload does not blank the column. Loading matters only once the selected tab
+                    // is known to be empty.
+                    if (tab == rewardsTab && !((List) rewards.getValue()).isEmpty()) {
                         Modifier modifier = PaddingKt.h(Modifier.Companion.g, app.theme.Dimens.screenPadding, 0.0F, 2);
                         List rewardList = (List) rewards.getValue();
                         app.bookmark2.ListContent content = new app.bookmark2.ListContent(viewModel);
                         SameHeightRowsKt.sameHeightRows(scope, modifier, rewardList,
                                 new A0.ComposableLambda(-413433004, content, true), 8);
-                    } else {
-                        app.bookmark2.MyBookmarkTab currentTab = (app.bookmark2.MyBookmarkTab) tabState.getValue();
-                        app.bookmark2.MyBookmarkTab shopsTab = app.bookmark2.MyBookmarkTab.SHOPS;
-                        State shops = this.shopsState;
-                        if (currentTab == shopsTab && !((Collection) (List) shops.getValue()).isEmpty()
-                                && !app.bookmark2.BookmarkListScreenKt.isLoading(loading)) {
-                            List shopList = (List) shops.getValue();
-                            int size = shopList.size();
-                            app.bookmark2.ShopItemType itemType = new app.bookmark2.ShopItemType(shopList);
-                            app.bookmark2.ShopItemContent itemContent = new app.bookmark2.ShopItemContent(shopList, viewModel);
-                            scope.items(size, null, itemType, new A0.ComposableLambda(-632812321, itemContent, true));
-                        } else if ((((List) shops.getValue()).isEmpty() && (app.bookmark2.MyBookmarkTab) tabState.getValue() == shopsTab
-                                || ((List) rewards.getValue()).isEmpty() && (app.bookmark2.MyBookmarkTab) tabState.getValue() == rewardsTab)
-                                && !app.bookmark2.BookmarkListScreenKt.isLoading(loading)) {
-                            app.bookmark2.EmptyBookmarkContent emptyContent = new app.bookmark2.EmptyBookmarkContent(tabState);
-                            ListStringUtils.addItem(scope, null, new A0.ComposableLambda(-461106587, emptyContent, true), 3);
-                        }
+                    } else if (tab == app.bookmark2.MyBookmarkTab.SHOPS && !((List) shops.getValue()).isEmpty()) {
+                        List shopList = (List) shops.getValue();
+                        int size = shopList.size();
+                        app.bookmark2.ShopItemType itemType = new app.bookmark2.ShopItemType(shopList);
+                        app.bookmark2.ShopItemContent itemContent = new app.bookmark2.ShopItemContent(shopList, viewModel);
+                        scope.items(size, null, itemType, new A0.ComposableLambda(-632812321, itemContent, true));
+                    } else if (emptyRowDue(tab, loading)) {
+                        app.bookmark2.EmptyBookmarkContent emptyContent = new app.bookmark2.EmptyBookmarkContent(tabState);
+                        ListStringUtils.addItem(scope, null, new A0.ComposableLambda(-461106587, emptyContent, true), 3);
                     }
                     return cf.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether mode 1 should show the empty-state row. Call it only after the selected tab's
+     * list has been found empty. While loading, the answer is false, because the list may still
+     * fill up; a tab other than REWARDS or SHOPS never gets the row.
+     */
+    private static boolean emptyRowDue(app.bookmark2.MyBookmarkTab tab, State loading) {
+        if (tab != app.bookmark2.MyBookmarkTab.REWARDS && tab != app.bookmark2.MyBookmarkTab.SHOPS) {
+            return false;
+        }
+        return !app.bookmark2.BookmarkListScreenKt.isLoading(loading);
     }
 
     /**
